The combined rotate-and-translate animation always starts from the view's own position and always spins to 720 degrees. Callers cannot offset the start point or choose how far it turns. Both should be configurable, and existing uses must keep their current motion.

Today the only constructor takes `endX`, `endY` and `fromDegrees`. It hard-wires `startXValue` and `startYValue` to 0 and `toDegrees` to 720, and every start and end type to `ABSOLUTE`. `applyTransformation` interpolates both the angle and the translation between start and end values. `initialize` resolves `startXValue` and `startYValue` just like the end values. So the class already supports a non-zero start point and any end angle internally. Only the constructor prevents a caller from using them. The result is that the animation cannot slide in from an offset, and it cannot do a single turn or a partial sweep.

I want a second constructor that takes start X, end X, start Y, end Y, the start angle and the end angle. The existing three-argument constructor then delegates to it, passing 0 for both start coordinates and 720 for the end angle. This keeps exactly one place that fills the fields, so the pivot setup, half the width and height with `RELATIVE_TO_SELF`, is not duplicated. I considered adding setters for the start point and end angle. Values set after construction but before `initialize` would work, but it makes the object mutable for no gain. The constructor form matches how `Animation` subclasses are normally configured. Exposing the coordinate types is more than needed, so they stay `ABSOLUTE`. I name the new parameters `fromX`/`toX`/`fromY`/`toY` so they do not shadow the resolved `startX`/`endX` fields.

The old constructor's behaviour must be identical. Take `(100, 50, 90)` at `interpolatedTime` 0.5. Before, the angle is 90 + (720 − 90) × 0.5 = 405 and the translation is (50, 25). After delegation the values are the same. With the new constructor, `(0, 100, 0, 50, 0, 360)` at 0.5 gives an angle of 180 and a translation of (50, 25). `(20, 20, 0, 40, 0, 90)` keeps X fixed at 20 through the `startX != endX` shortcut while Y moves to 20.

A test should check that both constructors produce the same matrix at several times for equivalent arguments. It should also check that a non-zero start position appears in the translation at time 0.

@@ -27,16 +27,21 @@
     private float toDegrees;
 
     public RotateTranslateAnimation(float endX, float endY, float fromDegrees) {
-        startXValue = 0;
-        endXValue = endX;
-        startYValue = 0;
-        endYValue = endY;
+        this(0, endX, 0, endY, fromDegrees, 720);
+    }
+
+    public RotateTranslateAnimation(float fromX, float toX, float fromY, float toY,
+            float fromDegrees, float toDegrees) {
+        startXValue = fromX;
+        endXValue = toX;
+        startYValue = fromY;
+        endYValue = toY;
         startXType = ABSOLUTE;
         endXType = ABSOLUTE;
         startYType = ABSOLUTE;
         endYType = ABSOLUTE;
         this.fromDegrees = fromDegrees;
-        this.toDegrees = 720;
+        this.toDegrees = toDegrees;
         pivotXValue = 0.5f;
         pivotXType = RELATIVE_TO_SELF;
         pivotYValue = 0.5f;
